On the bookmark purchase screen, when the server returns no packages but its availability flag is non-zero, the subscribe button still looks active. Tapping it opens the order screen for a package that is no longer listed, or for id 0 if none ever was. With nothing to buy, the button should look and behave as it does when subscriptions are unavailable, so nobody starts a meaningless order.

The subscribe button looks at one thing only, the value of `flag`. The click handler shows the "敬请期待" toast when `flag` is 0 and otherwise calls `startBookMarkOrderSure` with `selectedId` as a string. After a load, the button's look follows the same test. Neither place asks whether there is a package to order. On top of that, the selection is only reset when `bookMarkList.size() > 0`, so an empty result clears the rows but leaves the previous `selectedPosition` and `selectedId` in place.

Take a first load whose first package has id 7, with flag 1: `selectedId` becomes 7. If a refresh then returns an empty list with flag 1, the rows disappear, the button keeps its active look, and a tap opens the order screen with "7", a package the user no longer sees. If the very first load is empty with flag 1, `selectedId` still has its initial 0 and the tap sends "0". With the new lines both cases leave `selectedId` at 0, draw the grey "敬请期待" button, and answer a tap with the toast.

The look and the tap have to agree, so I want one condition behind both. A small private method, `canSubscribe()`, returns true only when `flag` is not 0 and `bookMarkList` has entries. I considered forcing `flag` to 0 when the list is empty, which would need fewer changes, but then the field would no longer hold what the server sent. Testing `selectedId == 0` instead would rely on 0 never being a real package id, which I can't confirm from here. Clearing the selection alone is not enough either, because the order screen would then simply open with "0".

Order matters inside `loadSuccess`: the list is refilled and `flag` assigned before the button is drawn, so `canSubscribe()` sees the fresh values of both. In the click handler, a tap before any data has arrived still ends in the toast, because `flag` is tested first and is 0 by then. I reuse the existing "敬请期待" text and grey background rather than invent a new message, since an empty list means much the same to the user. The class comment says the button is set from the returned flag, which would no longer be the whole story, so it needs a correction too.

When packages are present nothing shifts: id 7 with flag 1 still selects the first row and opens the order with "7", and flag 0 still gives the toast. A test should cover a filled result followed by an empty one with flag 1, checking the button text and that a tap starts no order screen. It should also cover an empty first result, and a filled result after an empty one, where the button must become active again with the first id selected.

@@ -2,7 +2,8 @@
  * Shows the user's bookmark count and a list of purchasable bookmark packages, lets one package be
  * selected and opens an order screen for it. loadBookMarks shows a loading layout and asks
  * BookMarkViewModel for data. loadSuccess fills bookMarkList, resets the selection to the first
- * item and sets the subscribe button from the returned flag. The adapter's convert highlights the
+ * item and sets the subscribe button from the returned flag and from whether any package is
+ * listed; an empty list clears the selection. The adapter's convert highlights the
  * row at selectedPosition, and item clicks move selectedPosition and selectedId together. The
  * activity stays registered with EventBus until onDestroy and refetches when a BookMarkDetailBean
  * event arrives, while retry taps on the empty, error or custom status layouts call loadBookMarks
@@ -136,9 +137,9 @@
         nowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // flag 0 leaves the button with just a toast; any other value opens the order
-                // confirmation with selectedId as a string.
-                if (flag == 0) {
+                // Without an orderable package the button just shows a toast; otherwise it opens
+                // the order confirmation with selectedId as a string.
+                if (!canSubscribe()) {
                     ToastUtil.showShortToast("敬请期待");
                 } else {
                     // 立即订阅
@@ -146,6 +147,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether an order can be started: the server must allow it and at least one package must be
+     * listed. Decides both the look of the subscribe button and what a tap on it does.
+     */
+    private boolean canSubscribe() {
+        return flag != 0 && !bookMarkList.isEmpty();
     }
 
     private void initRecyclerView() {
@@ -229,18 +238,20 @@
                 numberText.setText(bean.getBookmarkNum() + "");
                 bookMarkList.clear();
                 bookMarkList.addAll(bean.getList());
-                // With an empty list, the previous selectedPosition and selectedId are left as
-                // they were.
-                if (bookMarkList.size() > 0) {
-                    // 刷新后选中项回到第一项，与选中的id保持一致
-                    selectedPosition = 0;
+                // 刷新后选中项回到第一项，与选中的id保持一致
+                selectedPosition = 0;
+                if (bookMarkList.isEmpty()) {
+                    // 列表为空时清除选中的id，避免用已不存在的书签包下单
+                    selectedId = 0;
+                } else {
                     selectedId = bookMarkList.get(0).getId();
                 }
                 bookMarkAdapter.notifyDataSetChanged();
-                // Example: flag 0 gives a grey "敬请期待" button whose taps only toast; any other
-                // value gives the gradient "立即订阅" button that opens the order screen.
+                // Example: flag 0 or an empty list gives a grey "敬请期待" button whose taps only
+                // toast; any other result gives the gradient "立即订阅" button that opens the order
+                // screen.
                 flag = bean.getFlag();
-                if (flag == 0) {
+                if (!canSubscribe()) {
                     nowButton.setText("敬请期待");
                     nowButton.setBackground(getResources().getDrawable(R.drawable.bg_retangle_cccccc));
                 } else {
